Every time a page of comments is appended, the comment list rebinds every row, even those already on screen. Rows flicker, insert animations are lost, and a null or empty page still forces a full refresh. Appending should tell the RecyclerView only about the rows that are actually new. When the first page arrives, the empty-state row should make way for those rows, and pages with nothing in them should do nothing.

Today `addData` appends the page to the shared `comments` list when it is not null, then always calls `notifyDataSetChanged()`. Without stable ids, RecyclerView treats that as "everything may be different". It rebinds every visible holder and runs no item animations. For a paging list that grows at the bottom, this throws away the most useful information the adapter has: exactly which positions were appended. The inline comment also admits that a null page still triggers the full refresh. An empty, non-null page does the same, because `addAll` of nothing is followed by the same blanket notification.

The adapter already knows both sizes, so precise notifications are straightforward. I take `comments.size()` before the append and again after it, and the difference is the number of rows added. There is one subtle case. When the old size is 0, `getItemCount` was reporting 1, and position 0 held the `viewTypeEmpty` row. A plain `notifyItemRangeInserted(0, added)` would leave RecyclerView thinking the count is `added + 1`, while `getItemCount` now returns `added`, which is an inconsistency error. So in that case I announce removal of position 0 and then insertion of `added` rows at 0. That keeps the bookkeeping at 1 − 1 + added. I prefer this to `notifyItemChanged(0)` plus an insert from position 1, because the row at 0 changes view type from empty to item. A change notification would cross-fade two unrelated layouts. Removing the placeholder and inserting the real rows describes what actually happens. When the old size is above 0, the placeholder was never there, and a single `notifyItemRangeInserted(oldSize, added)` is enough.

Null and empty pages now return early and fire nothing. Nothing in the data changed, so nothing needs rebinding. The comment inside `addData` states the opposite behaviour, so it has to be corrected. The class header describes how `addData` grows the list, so it should also say how the change is announced. The list is still mutated in place, which matters because the callers keep the same list object they passed in (`fragment.comments`, `mycomments`) and may read it elsewhere.

Two examples. First, with `comments` empty, calling `addData` with three comments currently ends in a full refresh, with the item count going from 1 to 3 and every holder recreated or rebound. Afterwards it produces a removal at 0 and an insertion of 3 at 0, and no other row is touched. Second, with ten comments and a page of five, today all visible rows rebind. Afterwards only positions 10 to 14 are inserted and rows 0 to 9 are left alone. Calling `addData(null)` or `addData` with an empty list goes from a full refresh to no notification at all.

A test should register an `AdapterDataObserver` and record the calls. With an empty start and a page of three, it expects one range removal (0, 1) and one range insertion (0, 3). With a non-empty start, it expects only an insertion at the old size. With null or an empty page, it expects no calls and an unchanged `getItemCount`.

@@ -3,7 +3,8 @@
  * empty-state row when the list has no entries. getItemCount and getItemViewType both key off
  * comments.size(), so an empty list yields one item of viewTypeEmpty and onCreateViewHolder
  * inflates the empty layout for it. The list object passed to the constructor is kept and grown in
- * place by addData.
+ * place by addData, which announces only the appended range (swapping out the empty-state row when
+ * the first page arrives) instead of rebinding every row.
  */
 package com.netease.dada.main.me.ui;
 
@@ -78,11 +79,21 @@
      */
     public void addData(List<CommentModel> list){
         // addAll writes into the same list object given to the constructor, so any other holder of
-        // that list sees the new rows. A null page is skipped, but the full refresh still fires.
-        if (list!=null){
-            comments.addAll(list);
+        // that list sees the new rows. A null or empty page changes nothing and fires no refresh.
+        if (list == null || list.isEmpty()){
+            return;
         }
-        this.notifyDataSetChanged();
+        int oldSize = comments.size();
+        comments.addAll(list);
+        int added = comments.size() - oldSize;
+        if (oldSize == 0){
+            // Position 0 held the empty-state row (getItemCount was 1); it gives way to the first
+            // page, so announce its removal before the inserted range to keep the counts consistent.
+            this.notifyItemRemoved(0);
+            this.notifyItemRangeInserted(0, added);
+        }else {
+            this.notifyItemRangeInserted(oldSize, added);
+        }
     }
 
 
